Retrieving the host app's package name can hang for good. The calling thread waits for the service connection with no limit, so a service that is bound but never connects leaves the caller stuck, and a call on the main thread blocks the very thread that has to deliver the connection. Retrieval should always come to an end. A call on the main thread should fail at once with a clear IllegalStateException, and a connection that does not arrive within a generous time should fail likewise. No binding should be left behind after any failure. Successful retrieval should return what it does today.

Today get() starts a bind, and if bindService returns true it calls conditionVariable.block() with no argument. That call only returns once onBinderConnected has run and opened the condition. Nothing else opens it, so a successful return from bindService is treated as a promise that a connection will follow. It is not one: true only means the system has accepted the request. If the service's process dies while starting, or the service hands back no binder, the caller waits for good.

The main thread case is worse because it is certain rather than unlucky. The comment at the top of get() already admits that callbacks arrive on the main thread and that calling from there would wait forever. The method knows about the trap and still walks into it. This matters because the provider backs the injected string named appId in the webservice module, so whichever thread first asks for that value runs this code. A developer who triggers that from the main thread gets a frozen app and no hint as to why.

I want two separate answers. On the main thread no amount of waiting helps, so a comparison of Looper.myLooper() with Looper.getMainLooper() before anything is bound should throw straight away. A time limit alone would technically end that call too, but only after freezing the interface for the whole period. Off the main thread the wait is legitimate and merely needs a bound, which ConditionVariable already offers through block(long), returning false when the time runs out. Having callbacks delivered on another executor is tempting, but that overload of bindService needs a newer platform level, and a service living in the same process would still need the main thread to be created.

The limit brings a question of ownership. At present the callback unbinds the connection itself, right after opening the condition. If a timed-out caller also unbinds, a connection arriving at that moment could lead to two unbind calls, and the second throws IllegalArgumentException because the connection is no longer registered. So I take unbinding away from the callback completely and let the caller do it in a finally block. The callback then only stores the value and opens the condition, which is harmless even if it happens just after the caller has given up.

A refused bind belongs in the same cleanup. The platform documentation asks for unbindService even when bindService returns false, and the present else branch throws without doing so. I keep the bindService call itself outside the try, so an exception thrown by it reaches the caller as it does now instead of being hidden by a failing unbind.

Take a background thread and a service that accepts the bind but never connects. Under the present lines bindService gives true, block() never returns, and get() never finishes. Under the new lines block(30000) gives false, the connection is released, and an IllegalStateException says that PackageNameRetrieverService did not connect within 30000 ms. For a service that connects and reports "com.example.app", both versions return "com.example.app"; the difference is that the unbind now happens on the calling thread, before get() returns.

Thirty seconds is a judgement: the main thread may be busy during a cold start, and I would rather wait too long than fail a slow device that succeeds today. A caller will notice one more thing. On the main thread with an undeclared service, the message is now about the thread instead of the manifest, though the exception type is the same. Off the main thread the manifest message keeps its wording.

Tests should pin down four cases with a fake context: a normal connection returns the name and unbinds exactly once, a refused bind throws and still unbinds, a silent service throws after the limit and unbinds, and a main thread call throws without bindService being touched. Any existing test that drives get() from the main looper with an immediate callback would have to move to a worker thread, which is worth checking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ConditionVariable;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -14,6 +15,12 @@
  *
  */
 public class PackageNameRetrieverImpl implements Provider<String> {
+    /**
+     * The longest time to wait for the service to connect. Generous, because the main thread that
+     * delivers the connection can be busy while the application starts.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 30_000;
+
     private final Context context;
 
     /**
@@ -29,12 +36,19 @@
     /**
      * Provides the package name of the host application.
      *
+     * <p>Blocks the caller until the service connects, so it must be called on a background
+     * thread.
+     *
      * @return the package name
+     * @throws IllegalStateException if called on the main thread, if the service cannot be bound,
+     *                               or if it does not connect in time
      */
     @Override
     public String get() {
-        // Blocks the caller until the service connects; connection callbacks arrive on the main
-        // thread, so calling this on the main thread would wait forever.
+        // Connection callbacks arrive on the main thread, so blocking it could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("The package name must not be retrieved on the main thread!");
+        }
         Intent serviceIntent = new Intent(context, PackageNameRetrieverService.class);
         // Carries the result from the callback thread to the blocked caller.
         AtomicReference<String> packageNameHolder = new AtomicReference<>();
@@ -49,19 +63,23 @@
             public void onBinderConnected(PackageNameRetrieverService.LocalBinder binder) {
                 String packageName = binder.getPackageName();
                 packageNameHolder.set(packageName);
-                // Released before unbinding so the caller can continue as soon as the value is
-                // stored.
+                // Unbinding is left to the caller, which may have given up waiting already.
                 conditionVariable.open();
-                context.unbindService(this);
             }
         };
-        // Throws IllegalStateException when binding fails, for example when the service is not
-        // declared in the manifest.
-        if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            conditionVariable.block();
-        } else {
-            throw new IllegalStateException("Failed to bind to service " + PackageNameRetrieverService.class.getSimpleName() + ". Ensure that it is declared in your application's manifest!");
+        boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            // Binding fails for example when the service is not declared in the manifest.
+            if (!bound) {
+                throw new IllegalStateException("Failed to bind to service " + PackageNameRetrieverService.class.getSimpleName() + ". Ensure that it is declared in your application's manifest!");
+            }
+            if (!conditionVariable.block(CONNECTION_TIMEOUT_MILLIS)) {
+                throw new IllegalStateException("Service " + PackageNameRetrieverService.class.getSimpleName() + " did not connect within " + CONNECTION_TIMEOUT_MILLIS + " ms!");
+            }
+            return packageNameHolder.get();
+        } finally {
+            // The connection has to be released even when the binding was refused.
+            context.unbindService(serviceConnection);
         }
-        return packageNameHolder.get();
     }
 }
